Phone rows on the focus-customer visit detail screen only work when the value holds exactly one number. Contacts often have a mobile and a landline recorded together, such as "13800138000/010-12345678" or separated by commas. Tapping call or message then hands the whole string to the dialer or SMS composer, which cannot use it. A row with an empty value still shows both buttons, and they open an empty dialer. When a value holds several numbers, the user should pick one before the intent starts. Rows with no number should show no contact buttons.

The type 2 binding in this adapter has a display-mode branch for rows flagged `phone`. That branch reads `itemInfo.value` into a local `phone` and makes `contacts_layout` visible. It stores the unchanged string as the tag of both `contacts_message` and `contacts_phone`. It also anchors `info_layout` to the left of the contacts layout. When either button is tapped, `onClick` casts the tag back to a String. It builds `smsto:` plus the string or `tel:` plus the string, depending on the view id, and starts the intent.

Nothing between the stored value and the URI knows how many numbers the value holds. For a value like "13800138000/13900139000", the dialer gets `tel:13800138000/13900139000`. That is not a dialable number, so the user has to trim it by hand in the dialer, or cannot do it at all in the SMS composer. The same goes for commas, semicolons and the enumeration comma, in half-width or full-width form. These are the usual ways a customer's two numbers get typed into one field.

An empty value is also handled badly. The phone branch makes the buttons visible no matter what, so a row with nothing to call still shows message and call icons. Tapping them opens an empty dialer or composer.

I want one small parser that turns the value into a list of numbers, and both the binding and the click handler should use it. The parser splits on the separator class `[,，;；/、]+`, trims each piece and drops empty pieces. A null or empty value gives an empty list.

I deliberately do not split on whitespace. A single number is often written in groups, like "138 0013 8000", and splitting on spaces would turn it into three bogus entries. That would change how a value that works today behaves. Hyphens stay inside the piece for the same reason, because "010-12345678" is one landline number.

On the binding side, the phone branch computes the list once. It re-anchors `info_layout` to `contacts_layout`, drops the right padding and shows the buttons only when the list is non-empty. The baseline block at the top of the type 2 binding already hides `contacts_layout`, anchors `info_layout` left of `right_iv` and sets padding of 12dp on both sides. An empty list therefore leaves a plain value row with nothing more to undo.

The text part of the branch does not change. It sets `title_right_tv` visible with the grey 14sp right-aligned style and the full value, and hides `right_et`. The row still shows exactly what was stored, separators included, so the user sees both numbers.

The buttons keep the whole value as their tag, not a pre-split list. That keeps the tag a String, as `onClick` expects today. Splitting happens again at click time, which is cheap and keeps the data in one place.

`onClick` becomes a dispatcher. It takes the view id, splits the tag and returns straight away if no number is found. Before, an unknown id left `intent` null and started nothing. Now a view whose tag is probably null gives an empty list and also starts nothing, so that case behaves the same.

With one number, `onClick` calls the intent-building code directly, so a single-number row behaves exactly as it does today. With several, it shows a platform `AlertDialog` whose items are the numbers, and the chosen item goes through the same code. The intent building moves unchanged into a private helper that takes the view id and one number. The `smsto:` composer with an empty `sms_body` and the `ACTION_DIAL` dialer with a `tel:` URI stay as they are, along with their comments. `viewId` and the item array are final so the anonymous listener can capture them.

I considered several other approaches. One was a second phone field on `ItemInfo`, but that would change a bean outside this adapter and the data that fills it. Another was to always dial the first number, but that quietly hides the second one. A third was to give each number its own row, but that changes the row count the presenter builds and the `last` styling. A chooser at click time is the least invasive option. It needs only `AlertDialog` and `DialogInterface` from the platform, added as imports. The builder uses the adapter's `context`, which is probably an Activity, since `startActivity` is already called on it without a new-task flag.

Two examples with the new lines. For "13800138000/13900139000", today the dialer opens with `tel:13800138000/13900139000`. With the change, tapping call lists "13800138000" and "13900139000", and picking the second opens `tel:13900139000`. For "010-12345678" there is no separator, so the list holds that one string and the dialer opens `tel:010-12345678` exactly as now. For an empty value, today both buttons show, and call opens `tel:` with nothing after it. With the change, the buttons stay hidden and the value column keeps its baseline anchoring.

Some edge cases. "13800138000, 13900139000" with a space after the comma yields two clean numbers because each piece is trimmed. A trailing separator like "13800138000/" yields one number and no dialog. Repeated separators collapse because the class is quantified with `+`. Edit mode is not affected, since the phone branch is the `else` of `if (isEdit)`. The header comment of the class describes the click path, and the comment above the phone branch describes when the buttons appear. Both become inaccurate, so I rewrite them to mention the number list and the picker.

A test should pin down the parser first. Null and "" give empty lists. "138 0013 8000" stays one entry. "010-12345678" stays one entry. Mixed half-width and full-width separators split correctly, and blank pieces are dropped. On the adapter side, it should check three things. An empty phone value leaves `contacts_layout` gone. A single number starts the same dial and SMS intents as before without any dialog. A two-number value opens a chooser, and picking an item starts the intent for exactly that number, with the right action for the button tapped.

@@ -4,12 +4,15 @@
  * multi-line text. getAdapterItemViewType passes type to onCreateViewHolder, which inflates an
  * ItemLabelHolder or a GlobalItemHolder. onBindViewHolder then styles each row from the item's
  * flags (last, arrow, major, phone, bg_res) and from the shared isEdit flag. In display mode,
- * phone rows show message and call buttons; their clicks reach onClick, which reads the number
- * from the button's tag and starts an SMS or dialer intent.
+ * phone rows with at least one number show message and call buttons; their clicks reach onClick,
+ * which splits the button's tag into numbers, lets the user pick one when there are several, and
+ * starts an SMS or dialer intent.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,12 +177,11 @@
                         holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 else if (itemInfo.phone) {
-                    // A phone row re-anchors info_layout to the left of the contacts buttons,
-                    // drops its right padding and shows the number as plain text. Both buttons
-                    // carry the number as their tag and send clicks to onClick.
-                    RelativeLayout.LayoutParams contracts_info_layoutParams = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
-                    contracts_info_layoutParams.addRule(RelativeLayout.LEFT_OF, holder.contacts_layout.getId());
-                    holder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+                    // A phone row shows the whole value as plain text. When the value holds at
+                    // least one number, info_layout is re-anchored to the left of the contacts
+                    // buttons and drops its right padding, and both buttons carry the whole value
+                    // as their tag and send clicks to onClick. A value without any number keeps
+                    // the baseline layout and leaves the buttons hidden.
                     holder.title_right_tv.setVisibility(View.VISIBLE);
                     holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
                     holder.title_right_tv.setTextSize(14f);
@@ -188,11 +190,16 @@
                     holder.right_et.setVisibility(View.GONE);
                     String phone;
                     phone = itemInfo.value;
-                    holder.contacts_layout.setVisibility(View.VISIBLE);
-                    holder.contacts_message.setTag(phone);
-                    holder.contacts_phone.setTag(phone);
-                    holder.contacts_message.setOnClickListener(this);
-                    holder.contacts_phone.setOnClickListener(this);
+                    if (!splitPhones(phone).isEmpty()) {
+                        RelativeLayout.LayoutParams contracts_info_layoutParams = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
+                        contracts_info_layoutParams.addRule(RelativeLayout.LEFT_OF, holder.contacts_layout.getId());
+                        holder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+                        holder.contacts_layout.setVisibility(View.VISIBLE);
+                        holder.contacts_message.setTag(phone);
+                        holder.contacts_phone.setTag(phone);
+                        holder.contacts_message.setOnClickListener(this);
+                        holder.contacts_phone.setOnClickListener(this);
+                    }
                 }
                 // A positive bg_res replaces whatever background was chosen above and disables
                 // item_layout. Zero or a negative value keeps the chosen background and re-enables
@@ -277,11 +284,35 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the phone value set on both contacts buttons when a phone row is bound. It
+        // may hold several numbers: a single number starts the intent at once, several numbers
+        // are offered in a list first and the picked one is used. No number starts nothing.
+        final int viewId = view.getId();
+        final ArrayList<String> phones = splitPhones((String) view.getTag());
+        if (phones.isEmpty())
+            return;
+        if (phones.size() == 1) {
+            startContactIntent(viewId, phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(viewId, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the SMS composer or the dialer for one number. The view id picks SMS or the dialer;
+     * any other id leaves intent null, so nothing is started.
+     */
+    private void startContactIntent(int viewId, String phone) {
         Intent intent = null;
-        // The tag is the phone string set on both contacts buttons when a phone row is bound. The
-        // view id picks SMS or the dialer; any other id leaves intent null, so nothing is started.
-        String phone = (String) view.getTag();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.item_contacts_message:
                 // smsto: with an empty sms_body opens a message composer addressed to the number.
                 // ACTION_DIAL with a tel: URI only fills in the dialer and leaves placing the call
@@ -298,4 +329,22 @@
         if (intent != null)
             context.startActivity(intent);
     }
+
+    /**
+     * Splits a phone value into numbers at commas, semicolons, slashes and enumeration commas, in
+     * half-width and full-width form. Spaces and hyphens are kept, so a single number written in
+     * groups stays one number. Pieces are trimmed and empty ones dropped; a null or empty value
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPhones(String value) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return phones;
+        for (String part : value.split("[,，;；/、]+")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone))
+                phones.add(phone);
+        }
+        return phones;
+    }
 }
